Object type numbering goes wrong whenever types are parsed into a storage that already holds types. Each parse call numbers its types from 0 again, so the new types share idNrs with the ones already stored. Lookups by idNr index the session array by position, so a later type's idNr fetches a different, earlier type, and nothing reports it. Parsing into a non-empty storage should give every type an idNr equal to its position. The configuration check should also report any type whose idNr does not match its position, so a silent mix-up cannot reach a running session.

The storage has two views of its object types. One is objectTypeVector, filled in parse order. The other is allObjectTypesInTheSession, rebuilt from the Vector by setAllObjectTypesInTheSession. Each ObjectType also carries its own idNr. Both kinds of lookup assume that this idNr is the type's index in the session array. getObjectTypeWithIDNr simply returns allObjectTypesInTheSession[objectTypeIDNr]. The simulation code calls it with numbers held in per-cell matrices. The fire spread field storage indexes getAllObjectTypeInTheSession() directly with an object type number. In the other direction, getIDNr scans the session array by name but returns the stored idNr, not the loop index. So the pair only round-trips when idNr and position agree.

parseVectorContainingObjectTypeHashtables is where idNrs are given out. Its loop builds an ObjectType from each hashtable, sets tmpObjectType.idNr = i, and appends the type to objectTypeVector. The counter i is local to the call and starts at 0. The comment already above that line says the idNr equals the Vector position only when the storage was empty beforehand. That is the weakness: the numbering belongs to the batch, but the position belongs to the storage.

A concrete case shows the effect. Say the storage already holds three parsed types, idNr 0, 1 and 2 at positions 0, 1 and 2. Two more are parsed in a second call. Today they land at positions 3 and 4 but receive idNr 0 and 1. After setAllObjectTypesInTheSession, getIDNr for the fourth type's name walks from index 1, finds the name at index 3, and returns that type's idNr, 0. Anything stored under that number and looked up again through getObjectTypeWithIDNr(0) gets the type at position 0, the first type. Its properties are then used for the fourth type. The fifth type fares the same way: its idNr 1 resolves to the second type. Nothing throws, so the wrong type is used silently.

With the fix, the same second call gives the two new types idNr 3 and 4, the Vector size at the moment each is appended. getIDNr for the fourth type's name returns 3, and getObjectTypeWithIDNr(3) returns that same type. For the usual case, a fresh storage parsed once, the numbers do not change at all. The Vector size before appending the i-th element is exactly i, so idNr 0, 1, 2 and so on come out as before. That matters because the config loading probably creates a new storage and parses once, and session setup probably clears the storage before parsing. Those paths, and any maps saved with their idNrs, keep the same numbers.

I take the number from objectTypeVector.size() just before addElement, not from a precomputed offset plus i. This ties the idNr to the position by construction: whatever the Vector holds when the element goes in, the element lands at index size(). It also keeps the existing Swedish end-of-line comment true: the types still get new idNrs based on their order in the Vector, now the whole Vector rather than the batch. The stale comment about restarting at 0 has to be replaced, because it would otherwise describe the old behaviour.

I considered changing getIDNr to return the loop index i instead of the stored idNr. That would make getIDNr and getObjectTypeWithIDNr agree even with wrong idNrs. But the stored idNr is what other objects probably copy into their own data, for example into the per-cell type matrices used by the simulations. If getIDNr returned something different from the field, the two sources of numbers would disagree in a new way. Fixing the numbers at their source is the right place.

I also considered renumbering every type in setAllObjectTypesInTheSession, since that method already walks the Vector in order and rebuilds the session array. It would be the bluntest way to force the invariant. However, parsing is not the only way in. insertNewObjectType builds types through a constructor that takes an idPos, and I do not want to overwrite whatever that path sets without knowing what callers pass. Silently rewriting idNrs during a rebuild could also move numbers that saved data already refers to. Numbering correctly at parse time and reporting anything that still does not match is the safer split.

The reporting belongs in checkAllObjectTypesProperties. That method already reads the session array, already sets ok = false for failures, and already writes errors through configCheck.setFootText with ConfigCheckInterface.MESSAGE_TYPE_ERROR and a "Detected by" trailer. Its loop deliberately keeps going after a failure so every faulty type reports. Inside that loop I add a comparison of allObjectTypesInTheSession[i].idNr against i. On a mismatch, ok becomes false and a message names the type's idName, its idNr and the position it sits at. The message uses the same trailer and line-break style as the existing "No ObjectTypes defined!" text. Session setup calls this check right after setAllObjectTypesInTheSession and acts on a false result, so a mismatch introduced by insertNewObjectType or by any future path surfaces as a configuration error and not as wrong simulation data.

The new check runs after the per-type checkAllProperties call and independently of its result. A type can fail both and report both. The order of existing messages stays as it is; the idNr message for a type follows that type's own property messages. When every idNr matches, which is the normal case after the parse fix, the check adds no message and does not change ok. So configurations that pass today still pass with the same output.

Two comments need updating. The one in setAllObjectTypesInTheSession should say that the rebuild keeps idNrs as they are, and that types whose idNr differs from their position are reported by the properties check. The one in getObjectTypeWithIDNr still truthfully says that the idNr is treated as a position and that there is no bounds check, so -1 from getIDNr throws. I add that this is sound because idNr equals position. The class comment should state the invariant itself, since several methods and outside callers depend on it.

Edge cases: a parse call with an empty hashtable Vector adds nothing and changes nothing. Parsing into a storage that holds types added by insertNewObjectType continues from the Vector size, so the parsed types get correct positions. Any inserted type with a mismatched idNr is then flagged by the check. After clearObjectTypeStorage the Vector is new and empty, so numbering starts at 0 again as it should. getIDNr still starts its scan at 1 because entry 0 is special. That is unaffected, since the type at position 0 still has idNr 0.

A test should parse two batches into one storage and call setAllObjectTypesInTheSession. It should assert that every type's idNr equals its index in getAllObjectTypeInTheSession(), and that getObjectTypeWithIDNr(getIDNr(name)) returns the type with that name for every name except entry 0's. A second test should put a type with a deliberately wrong idNr into the session array, for instance by setting the public field after parsing. It should then assert that checkAllObjectTypesProperties returns false and sends an error message. A third should confirm that a single parse into a fresh storage still yields idNr 0 to n-1, unchanged from today.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the ObjectTypes in parse order, and keeps session arrays derived from them that the
- * lookups use.
+ * lookups use. An ObjectType's idNr is its position in objectTypeVector and therefore in the
+ * session array: getIDNr, getObjectTypeWithIDNr and callers that index the session array
+ * directly all rely on this.
  */
 public class ObjectTypeStorage implements Serializable
 {
@@ -200,7 +202,8 @@
     public void setAllObjectTypesInTheSession(DestroyEffectStorage destroyEffectStorge, FireSpreadFieldStorage fireSpreadFieldStorge)
     {
         // Rebuilt from the Vector in its current order; types added afterwards are not seen by the
-        // lookups until this runs again.
+        // lookups until this runs again. idNrs are kept as they are; a type whose idNr differs from
+        // its position is reported by checkAllObjectTypesProperties.
         allObjectTypesInTheSession = new ObjectType[objectTypeVector.size()];
         objectTypeNameArray = new String[objectTypeVector.size()];
 
@@ -278,8 +281,8 @@
     //Method that returns the object type at the given IDNr index
     public ObjectType getObjectTypeWithIDNr(int objectTypeIDNr)
     {
-        // Treats the idNr as a position in the session array. There is no bounds check, so -1 from
-        // getIDNr throws here.
+        // Treats the idNr as a position in the session array, which holds because idNr equals the
+        // position. There is no bounds check, so -1 from getIDNr throws here.
         return allObjectTypesInTheSession[objectTypeIDNr];
     }
 
@@ -344,9 +347,9 @@
         {
             ObjectType tmpObjectType = new ObjectType();
             tmpObjectType.setObjectType((Hashtable)objectTypeHashtabelsVector.elementAt(i), moduleData, configCheck);
-            // idNr restarts at 0 for each call. It equals the Vector position only when the
-            // storage was empty beforehand.
-            tmpObjectType.idNr = i; //Ger objectTypes nya idNr baserade på ordningen i Vectorn
+            // idNr is the position the type gets in the Vector, so numbering continues after the
+            // types already stored when this is called on a storage that is not empty.
+            tmpObjectType.idNr = objectTypeVector.size(); //Ger objectTypes nya idNr baserade på ordningen i Vectorn
             objectTypeVector.addElement(tmpObjectType);
         }
     }
@@ -374,6 +377,14 @@
                 {
                     ok = false;
                 }
+                
+                // Lookups by idNr index the session array, so a type stored at another position
+                // would be found under the wrong idNr.
+                if(this.allObjectTypesInTheSession[i].idNr != i)
+                {
+                    ok = false;
+                    configCheck.setFootText("ObjectType "+this.allObjectTypesInTheSession[i].idName+" has idNr "+this.allObjectTypesInTheSession[i].idNr+" but is stored at position "+i+"!\r\nDetected by weldelor.global.object.ObjectTypeStorage.checkAllProperties."+"\r\n\r\n", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+                }
             }
         }
 
